The device info reports free memory in megabytes, but the memory in use always comes back as 0, whatever the device. Anything that reads this value, such as diagnostics or the game's own memory display, gets a number that looks real and is meaningless. On devices where the system can report its total RAM, the used figure should be that total minus what is currently available, in the same whole megabytes as the free-memory figure. On older systems that cannot report a total, the value should stay 0 as it is today.

Right now `getUsageMemory` is a stub that returns 0. `getFreeMemory` already does real work: it refills the shared `memoryInfo` through `activityManager.getMemoryInfo` and divides `availMem` by 1024 × 1024 to get truncated megabytes. The two methods are clearly meant as a pair, but only one of them works. The launcher builds this class with itself as the context and hands it to the game, so the game probably reads both values and treats the 0 as a real reading.

The data I need is already in the object `getFreeMemory` refills. `ActivityManager.MemoryInfo` has a `totalMem` field next to `availMem`, and the difference is the memory in use. The catch is that `totalMem` only exists from Jelly Bean (API 16) on. The file already reads `android.os.Build.VERSION.SDK_INT` in `getOSVersion`, so the natural fix is to compare that against `android.os.Build.VERSION_CODES.JELLY_BEAN`. Below that level the method keeps returning 0, which is exactly today's behaviour, so older devices see no change.

I also thought about measuring the app's own heap instead, using `Runtime.getRuntime()` and taking `totalMemory` minus `freeMemory`. That would work on every API level, but it measures something different. `getFreeMemory` reports memory available on the whole system, not inside this process. A used figure that pairs with it has to come from the same `MemoryInfo` snapshot, or the two numbers could not be compared or added. So I use system memory.

Both methods need the same bytes-to-megabytes conversion, so I move it into a private static helper, `toMegabytes`. The worked example in the existing comment moves with it: 1,572,864,000 bytes gives 1500. `getFreeMemory` keeps exactly the same result, since it still divides `availMem` by 1024L * 1024L with truncation, now through the helper. The usage method refills `memoryInfo` itself before reading it. That keeps the rule in the `initMemoryInfo` javadoc, that the single `MemoryInfo` is refilled in place on each call, and I update that javadoc to name both callers. The class header comment also lists what the class reports, so I add the memory in use there.

Here is an example. Suppose a device reports `totalMem` of 3,145,728,000 bytes and `availMem` of 1,572,864,000 bytes. Today `getFreeMemory` gives 1500 and `getUsageMemory` gives 0. After the fix `getFreeMemory` still gives 1500, and `getUsageMemory` gives (3,145,728,000 − 1,572,864,000) / 1,048,576 = 1500. For a less even case, take `totalMem` 2,000,000,000 and `availMem` 500,000,000. The used bytes are 1,500,000,000, which truncates to 1430. Free truncates to 476, so the two figures together can fall a megabyte or so short of the truncated total. That is acceptable for a coarse report.

Edge cases: the two fields come from one `getMemoryInfo` call, so they are consistent with each other. Even so, I clamp a negative difference to 0 instead of returning a negative megabyte count if some vendor reports odd values. On API levels below 16 the method returns before it touches `totalMem`, so the field is never accessed where it does not exist. Lint also recognises the `SDK_INT` guard, so no extra annotation is needed. Nothing about the constructor, the MAC address capture or `notifyRefreshGallery` changes. The public field and method names stay the same, so the launcher's `new DeviceInfo(this)` and the test's type check still hold.

A test should check three things. With a mocked `ActivityManager` filling `totalMem` and `availMem`, `getUsageMemory` should return the truncated megabyte difference, for example 1500 for the figures above. When the SDK level is below Jelly Bean the result should stay 0. And `getFreeMemory` should return the same values as before for the same `availMem`, so moving the conversion into the helper changes nothing.

The visible result for callers is that `getUsageMemory` now returns a real value on API 16 and newer, and still returns 0 below that. No method signatures change, and no new public member is added.

@@ -1,8 +1,8 @@
 /*
  * Reports device details through IDeviceInfo: the Wi-Fi MAC address read once when the object is
- * built, the SDK level, manufacturer, model and the memory currently available, and it can ask the
- * media scanner to rescan external storage. The constructor sets up the system services that the
- * later calls use.
+ * built, the SDK level, manufacturer, model, the memory currently available and the memory in use,
+ * and it can ask the media scanner to rescan external storage. The constructor sets up the system
+ * services that the later calls use.
  */
 package com.pelmebex.onegame.android;
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * One MemoryInfo object is reused and refilled in place by each getFreeMemory call.
+     * One MemoryInfo object is reused and refilled in place by each getFreeMemory and
+     * getUsageMemory call.
      */
     private void initMemoryInfo() {
         memoryInfo = new ActivityManager.MemoryInfo();
@@ -69,14 +70,30 @@
     @Override
     public long getFreeMemory() {
         activityManager.getMemoryInfo(memoryInfo);
-        // Converts bytes to whole megabytes with truncating division, for example 1,572,864,000
-        // bytes gives 1500.
-        return memoryInfo.availMem / (1024L * 1024L);
+        return toMegabytes(memoryInfo.availMem);
     }
 
     @Override
     public long getUsageMemory() {
-        return 0;
+        // MemoryInfo.totalMem only exists from Jelly Bean (API 16) on; older devices keep
+        // reporting 0 because the total cannot be read there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        activityManager.getMemoryInfo(memoryInfo);
+        long usedBytes = memoryInfo.totalMem - memoryInfo.availMem;
+        if (usedBytes < 0) {
+            return 0;
+        }
+        return toMegabytes(usedBytes);
+    }
+
+    /**
+     * Converts bytes to whole megabytes with truncating division, for example 1,572,864,000
+     * bytes gives 1500.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024L * 1024L);
     }
 
     @Override
